Calling setCurrentPlayingPosition has no visible result: the list refreshes, but the lesson being played looks like every other row. The refresh also has a cost, because any third-level sections the user has opened fold shut.

The playing child row and the group containing it should stand out in the theme's accent color, and only those rows, including after scrolling. The screen needs a way to remove the mark when playback ends, via clearCurrentPlayingPosition(). Opened third-level sections should stay open across refreshes, scrolling, and closing and reopening a group. Existing callers must keep working unchanged.

setCurrentPlayingPosition stores Pair(groupPosition, childPosition) in currentPlayingPosition and calls notifyDataSetChanged. The method clearly exists so that the list can show what is playing. However, the code that binds a child row only writes childItem's name into tvSubject, and the code that binds a group row only writes groupName into tvCategoryName. Neither of them consults currentPlayingPosition, so the refresh redraws the same rows with the same appearance.

The refresh is not harmless either. The comment in setCurrentPlayingPosition says that it rebinds every visible row and rebuilds each nested ChildrenXAdapter. An ExpandableListView that receives a new adapter through setAdapter starts with all its groups collapsed. Each change of the playing position therefore closes the third-level sections that the user has opened. Adding a highlight alone would make this worse in practice, because the method would then be worth calling often.

I take both problems together, since they meet in the same call. The playing state needs a visual form on the child row and on its group row. The group row matters because the playing child is not on screen while its group is collapsed, and the header is then the only place that can point to it.

For the visual form I use the text color. A background or an icon would need a new drawable or layout change outside this class, while the two TextViews are already bound here. The color comes from the theme's colorAccent, read through obtainStyledAttributes, with Color.RED as the fallback when the theme defines no such attribute. This follows the app's theme better than a fixed color would. I resolve it lazily and once, because getChildView and getGroupView run for every row while the user scrolls.

The main trap is row recycling. A row that was drawn in the accent color can come back as convertView for a different position, so every bind has to set the color in both directions. Restoring the normal color requires knowing it, and the only source for it is the TextView as it was inflated. I read textColors when the holder is created and keep the whole ColorStateList, so that any pressed or disabled variants in the layout survive as well.

That makes the lifetime of the holder important. Today getGroupView creates a new GroupViewHolder on every call, even for a reused view, and then puts it in view.tag. If I captured the default colors in that constructor and left the rest alone, a recycled accent row would record the accent color as its default, and the mark would never go away. The holder therefore has to be taken from view.tag when one is there and created only for a fresh row. GroupViewHolder is public, so its new property gets a default value, and GroupViewHolder(textView) still compiles.

Child rows have no holder at present, so I give them a private ChildViewHolder with the name view, the nested list and the captured colors. ExpandableListView recycles group rows and child rows separately for an adapter like this one, so the tag on a reused child row is a child holder. The safe cast falls back to a new holder in any other case.

For the nested lists I considered keeping the existing ChildrenXAdapter whenever the row is bound to the same list again. That would preserve the open sections without any bookkeeping, but it has two weaknesses. If a third-level list is modified in place and the outer adapter is refreshed, today's rebuild gives the nested list a fresh adapter over the current data, and a retained adapter might not notice the change. It also does nothing when the row is recycled for another child and later scrolls back.

So I keep the rebuild as it is and record the expansion separately. A map holds, for each Pair(groupPosition, childPosition), the set of nested group positions that are open. Expand and collapse listeners on the nested list keep that set current, and each bind expands the recorded positions again after setAdapter. I key the map by position and not by the child's name, because two children with the same name would otherwise open and close together. The weakness of this key is that reordering the outer data would attach a recorded set to a different child, but the playing position already depends on stable positions in the same way.

The order inside that step matters. A recycled nested list still carries listeners that write into the previous child's set, and expandGroup notifies the expand listener. The new listeners therefore go on before anything is expanded. I also expand from a filtered copy of the set and do not iterate over the set that the listener writes to. The filter drops positions at or beyond the nested adapter's groupCount, because a third-level list may have become shorter since the user opened a section. When a child has no third-level list, its nested adapter is null and this step must not run, so it belongs in the branch that has just set a ChildrenXAdapter.

Take setCurrentPlayingPosition(1, 2) as an example. Under the present code currentPlayingPosition becomes Pair(1, 2), the rows are rebound, and the text of child 2 in group 1 gets no color change. Under the new code that row compares equal and gets the accent color, while child 0 of the same group compares Pair(1, 0) and gets its default colors. The header of group 1 matches on the first component and is colored, and the header of group 0 is not. A later setCurrentPlayingPosition(0, 0) moves the mark, and the rows of group 1 return to their defaults even if their views are reused.

Now suppose that the user has opened nested groups 0 and 3 under child 0 of group 0. Today a refresh gives that row a new adapter with everything closed. With the record, the set for Pair(0, 0) contains 0 and 3, and both are expanded again during the bind. If the nested list now has only 2 groups, only group 0 is expanded and position 3 is skipped.

The screen also needs to remove the mark when playback ends. Passing something like -1 to setCurrentPlayingPosition would happen to match no row, but that would be an accident that callers have to know about. clearCurrentPlayingPosition says what it does: it sets the pair to null and refreshes. With null, neither the child comparison nor the group comparison matches, so every row goes back to its own colors. setCurrentPlayingPosition keeps its signature and still refreshes on every call.

A test should bind the playing child with a null convertView, pass the same view back for another child, and check that its textColors equal the colors it was inflated with. The same check applies to group rows, where the per-bind holder would have hidden the mistake. Another test should expand a nested group, bind the row again and check isGroupExpanded, then collapse it and confirm that it stays closed after the next bind. A last one should shorten the third-level list before binding again and confirm that nothing throws.

@@ -8,6 +8,8 @@
 package com.exam.wanghuolou.sesaasui.customer.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,40 @@
     // 存储第二级项目的选中状态
     private val secondItemSelection: MutableMap<String, BooleanArray> = HashMap()
 
-    data class GroupViewHolder(val parentTv: TextView)
+    // 每个第二级项目中已展开的第三级分组
+    // Keyed by (groupPosition, childPosition). The nested adapter is rebuilt on every bind and
+    // starts collapsed, so the open groups have to be remembered outside the row.
+    private val expandedThirdLevelGroups: MutableMap<Pair<Int, Int>, MutableSet<Int>> = HashMap()
+
+    // 正在播放的项目的文字颜色
+    // The theme's accent color, or red when the theme defines none.
+    private val playingTextColor: Int by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            attributes.getColor(0, Color.RED)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * defaultTextColors must be read from a freshly inflated row, before the playing color is
+     * applied to it.
+     */
+    data class GroupViewHolder(
+        val parentTv: TextView,
+        val defaultTextColors: ColorStateList = parentTv.textColors,
+    )
+
+    /**
+     * Views of one child row, with the text colors the row was inflated with.
+     */
+    private class ChildViewHolder(
+        val nameTv: TextView,
+        val level3ListView: ExpandableListView,
+    ) {
+        val defaultTextColors: ColorStateList = nameTv.textColors
+    }
 
     /**
      * Gives each group a BooleanArray sized to its child count, or 0 when the group has no entry.
@@ -73,7 +108,13 @@
 
         val childItem = secondItems[parentItem]?.get(childPosition)
 
-        val level3ListView = view.findViewById<ExpandableListView>(R.id.level3ExpandableListView)
+        val holder = view.tag as? ChildViewHolder ?: ChildViewHolder(
+            view.findViewById<TextView>(R.id.tvSubject),
+            view.findViewById<ExpandableListView>(R.id.level3ExpandableListView),
+        )
+        view.tag = holder
+
+        val level3ListView = holder.level3ListView
 
         // 以下代码用于设置ChildrenXAdapter的数据源
         LogUtil.i("打印下取得的数据"+thirdItems[childItem!!.name]);
@@ -86,6 +127,7 @@
         if (thridplevel != null){
             val child3Adapter = ChildrenXAdapter(context,thridplevel)
             level3ListView.setAdapter(child3Adapter);
+            restoreThirdLevelExpansion(level3ListView, Pair(groupPosition, childPosition))
         }else{
             val name = childItem!!.name //第二级小名字
             // A reused convertView may still hold the previous child's nested adapter, so it is
@@ -93,9 +135,12 @@
             level3ListView.setAdapter(null as ExpandableListAdapter?)
         }
 
-        val tvView = view.findViewById<TextView>(R.id.tvSubject)
+        val tvView = holder.nameTv
 
         tvView.text = childItem!!.name
+
+        val isPlaying = currentPlayingPosition == Pair(groupPosition, childPosition)
+        bindPlayingColor(tvView, holder.defaultTextColors, isPlaying)
 
         return view
     }
@@ -131,12 +176,19 @@
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_video, parent, false)
 
-        val holder = GroupViewHolder(view.findViewById<TextView>(R.id.tvCategoryName))
+        // A reused row keeps its holder, so the default colors are never read back from a row
+        // that is already drawn in the playing color.
+        val holder = view.tag as? GroupViewHolder
+            ?: GroupViewHolder(view.findViewById<TextView>(R.id.tvCategoryName))
 
         // 设置分组项的名字
         val groupName = firstItems[groupPosition]
 
-        view.findViewById<TextView>(R.id.tvCategoryName).text = groupName
+        holder.parentTv.text = groupName
+
+        // The group is marked too, so the playing child can be found while the group is collapsed.
+        val isPlaying = currentPlayingPosition?.first == groupPosition
+        bindPlayingColor(holder.parentTv, holder.defaultTextColors, isPlaying)
 
         view.tag = holder
         return view
@@ -154,9 +206,43 @@
 
     // 更新当前播放视频的位置
     fun setCurrentPlayingPosition(groupPosition: Int, childPosition: Int) {
-        // notifyDataSetChanged rebinds every visible row, which also rebuilds each nested
-        // ChildrenXAdapter in getChildView.
+        // notifyDataSetChanged rebinds every visible row, which moves the playing color. It also
+        // rebuilds each nested ChildrenXAdapter in getChildView and expands its open groups again.
         currentPlayingPosition = Pair(groupPosition, childPosition)
         notifyDataSetChanged() // 通知数据集已更改，以便更新视图
     }
+
+    // 播放结束时清除当前播放视频的位置
+    fun clearCurrentPlayingPosition() {
+        currentPlayingPosition = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the color in both cases, because a reused row may still have the playing color.
+     */
+    private fun bindPlayingColor(textView: TextView, defaultColors: ColorStateList, isPlaying: Boolean) {
+        if (isPlaying) {
+            textView.setTextColor(playingTextColor)
+        } else {
+            textView.setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * Expands the third-level groups remembered for this child row and keeps the record current.
+     * The nested list must already have its adapter.
+     */
+    private fun restoreThirdLevelExpansion(level3ListView: ExpandableListView, rowPosition: Pair<Int, Int>) {
+        val expandedGroups = expandedThirdLevelGroups.getOrPut(rowPosition) { HashSet() }
+
+        // A reused list still has the previous child's listeners, and expandGroup calls the expand
+        // listener, so the listeners are replaced first.
+        level3ListView.setOnGroupExpandListener { expandedGroups.add(it) }
+        level3ListView.setOnGroupCollapseListener { expandedGroups.remove(it) }
+
+        // filter copies the set and skips positions that a shorter list no longer has.
+        val groupCount = level3ListView.expandableListAdapter.groupCount
+        expandedGroups.filter { it < groupCount }.forEach { level3ListView.expandGroup(it) }
+    }
 }
